Tidy up `embySaveMetadata` without changing what it does. Its signature spells out the full package path for nearly every parameter, which buries the actual list of editor fields. The rule that trims a text field and turns blank input into null is also repeated for the name, original title, sort name, premiere date and official rating. The signature should be short enough to scan, and that rule should be stated only once, so that the fields cannot drift apart. Saved values, the untrimmed overview, the toasts and existing calls must all stay the same.

`embySaveMetadata` takes the text states of the metadata editor, builds an updated copy of `targetItem` and passes it to `viewModel.updateItem`. The logic is short, but two kinds of repetition make it harder to read than it should be. Thirteen parameters carry the full `androidx.compose.runtime.MutableState` path, and `context` carries the full `android.content.Context` path. The call to `withContext` is qualified in the same way, although `Dispatchers` from the same package is already imported.

The second repetition matters more. `Name`, `OriginalTitle`, `SortName`, `PremiereDate` and `OfficialRating` each use the same chain: read `value`, trim it, and keep it only if it is not blank. That is one rule written out five times. `Overview` sits among these fields and deliberately leaves out the trim, as the comment above the block explains. With the long chains side by side, that one missing `trim()` is easy to overlook, and a later change to the rule could easily miss one of the fields.

I want to state the rule once, in a small private extension named `trimmedOrNull`. I put it on `MutableState<String>` rather than on `String`, because all five places start from a state holder, so the receiver can absorb the `.value` read as well. It also keeps the helper narrow, since a general string extension would suggest a wider use than this file needs. Making it private keeps it out of reach of the rest of the package.

The body of the helper is the existing chain, `value.trim().takeIf { it.isNotBlank() }`, moved as it stands. After a trim, `isNotEmpty()` would give the same answer, but keeping the same calls makes it plain that the result cannot differ. For the type names I add ordinary imports for `Context`, `MutableState` and `withContext`. A typealias for the string state would shorten the signature too, but it would add a name that readers have to look up, whereas `MutableState<String>` is already familiar to anyone who works with Compose.

Two examples show that the values hold. If `nameState` contains "  Night Train ", the present chain trims it to "Night Train", sees that it is not blank and stores that text. `nameState.trimmedOrNull()` goes through the same steps and returns the same text. If `premiereState` contains three spaces, the trim leaves an empty string, `isNotBlank()` is false and `PremiereDate` becomes null, both today and with the helper.

`Overview` must not use the helper. An overview of "  First line" keeps its two leading spaces today, and trimming it would silently alter the user's text, so that line stays as it is. `ProductionYear` also stays, because it trims and then parses with `toIntOrNull()`, which already yields null for empty input. `CommunityRating` follows the same pattern with `toDoubleOrNull()`. Sending either of them through the helper would only add a safe call and make the line longer. The list fields go through `parseMetaList` and have nothing to do with this rule.

Callers need no change. Importing a type instead of qualifying it does not alter the type, and the names, order and nullability of the parameters remain as they are. The comment above the copy also stays true, since every text field except `Overview` is still trimmed before the blank check. The save call still runs on `Dispatchers.IO`, because the imported `withContext` is the same function that the qualified call reaches today.

A test should pin down the values passed to `updateItem`. It could fill the states with `mutableStateOf`, give each of the five fields padded text in one case and only whitespace in another, and expect trimmed text and null respectively. The most useful extra assertion is that a padded overview arrives with its padding intact, because that is the difference a careless cleanup would erase. How easily `viewModel` can be replaced in such a test still has to be checked. Apart from that, compiling the module covers most of the risk, since the rest of the work concerns only how names are written.

@@ -5,7 +5,10 @@
  */
 package app.lanrito.mpvex.ui.browser.emby
 
+import android.content.Context
 import android.widget.Toast
+
+import androidx.compose.runtime.MutableState
 
 import app.lanrito.mpvex.domain.emby.EmbyItem
 import app.lanrito.mpvex.domain.emby.EmbyPerson
@@ -13,6 +16,11 @@
 import app.lanrito.mpvex.domain.emby.EmbyStudio
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Returns the trimmed text, or null when the field is blank. */
+private fun MutableState<String>.trimmedOrNull(): String? =
+  value.trim().takeIf { it.isNotBlank() }
 
 /**
  * 编辑元数据：保存至 Emby 服务器。
@@ -21,20 +29,20 @@
   viewModel: EmbyViewModel,
   targetServer: EmbyServer,
   targetItem: EmbyItem,
-  context: android.content.Context,
-  nameState: androidx.compose.runtime.MutableState<String>,
-  originalTitleState: androidx.compose.runtime.MutableState<String>,
-  sortNameState: androidx.compose.runtime.MutableState<String>,
-  overviewState: androidx.compose.runtime.MutableState<String>,
-  yearState: androidx.compose.runtime.MutableState<String>,
-  premiereState: androidx.compose.runtime.MutableState<String>,
-  genresState: androidx.compose.runtime.MutableState<String>,
-  tagsState: androidx.compose.runtime.MutableState<String>,
-  locationsState: androidx.compose.runtime.MutableState<String>,
-  studiosState: androidx.compose.runtime.MutableState<String>,
-  ratingState: androidx.compose.runtime.MutableState<String>,
-  officialState: androidx.compose.runtime.MutableState<String>,
-  peopleState: androidx.compose.runtime.MutableState<List<EmbyPerson>>,
+  context: Context,
+  nameState: MutableState<String>,
+  originalTitleState: MutableState<String>,
+  sortNameState: MutableState<String>,
+  overviewState: MutableState<String>,
+  yearState: MutableState<String>,
+  premiereState: MutableState<String>,
+  genresState: MutableState<String>,
+  tagsState: MutableState<String>,
+  locationsState: MutableState<String>,
+  studiosState: MutableState<String>,
+  ratingState: MutableState<String>,
+  officialState: MutableState<String>,
+  peopleState: MutableState<List<EmbyPerson>>,
 ) {
     // Every text field except Overview is trimmed before the blank check; Overview keeps its
     // surrounding whitespace whenever it has visible content. For example, a year of "2019 "
@@ -42,25 +50,25 @@
     // rather than as empty lists.
     val updated =
       targetItem.copy(
-        Name = nameState.value.trim().takeIf { it.isNotBlank() },
-        OriginalTitle = originalTitleState.value.trim().takeIf { it.isNotBlank() },
-        SortName = sortNameState.value.trim().takeIf { it.isNotBlank() },
+        Name = nameState.trimmedOrNull(),
+        OriginalTitle = originalTitleState.trimmedOrNull(),
+        SortName = sortNameState.trimmedOrNull(),
         Overview = overviewState.value.takeIf { it.isNotBlank() },
         ProductionYear = yearState.value.trim().toIntOrNull(),
-        PremiereDate = premiereState.value.trim().takeIf { it.isNotBlank() },
+        PremiereDate = premiereState.trimmedOrNull(),
         Genres = parseMetaList(genresState.value),
         Tags = parseMetaList(tagsState.value),
         Locations = parseMetaList(locationsState.value),
         Studios = parseMetaList(studiosState.value).map { EmbyStudio(it) }.takeIf { it.isNotEmpty() },
         CommunityRating = ratingState.value.trim().toDoubleOrNull(),
-        OfficialRating = officialState.value.trim().takeIf { it.isNotBlank() },
+        OfficialRating = officialState.trimmedOrNull(),
         People = peopleState.value.takeIf { it.isNotEmpty() },
       )
 
     // updateItem runs on Dispatchers.IO, and its Boolean result alone decides which toast text is
     // shown.
     val ok =
-      kotlinx.coroutines.withContext(Dispatchers.IO) {
+      withContext(Dispatchers.IO) {
         viewModel.updateItem(targetServer, updated)
       }
     Toast.makeText(
